The office map screen forgets what the user was looking at whenever the activity is recreated, for example after the device is rotated. Every time it starts, it re-centres on the office and snaps back to zoom level 16. Any panning, and any zooming done with the two zoom buttons or by gesture, is thrown away. The map should come back with the same centre and zoom level the user last saw. A fresh launch from the office details screen should still centre on the office at the usual zoom, and the marker and bubble should stay on the office.

Right now the map's viewpoint is decided in one place. At the end of showOfficeMarker, the code takes the MapController from mapView, calls setCenter(point) with the office position built from the intent extras, and then calls setZoom(16). This runs on every onCreate, because onCreate always goes through initViews and then showOfficeMarker. Nothing distinguishes a first launch from a recreation.

The activity never writes anything into the saved-state Bundle, and onCreate passes savedInstanceState only to super. So after a configuration change the framework rebuilds the screen from the same intent. The code then centres on the office again and sets zoom 16 again. The only controls the user has are the two buttons, which call zoomIn and zoomOut, plus the map's own pan and pinch gestures. Everything they did is lost on the next recreation.

Here is an example. The intent carries latitude 39.915 and longitude 116.404, so point becomes (39915000, 116404000). The user presses the zoom-in button twice and drags the map to a centre of roughly (39920000, 116410000), then turns the phone. Today the new activity shows (39915000, 116404000) at level 16. With the change, it shows the dragged centre at the zoomed-in level, and the office marker and bubble still sit at (39915000, 116404000).

To fix this, I split "where is the office" from "what part of the map is visible." showOfficeMarker keeps its job of reading the extras, building the bubble, and setting up the overlay. It also stores the computed point in a new officePoint field. The centering step moves into a separate method that initViews calls after showOfficeMarker, and that method receives the Bundle from onCreate. If the Bundle holds a saved centre and zoom, it restores those. Otherwise it falls back to officePoint at the default zoom. The fallback keeps the first-launch behaviour exactly as it is now. The office details screen starts this activity with a plain Intent, so that path always arrives with a null Bundle.

The second half is saving. In onSaveInstanceState I call super, then read mapView.getMapCenter() and mapView.getZoomLevel(). I store the centre's getLatitudeE6 and getLongitudeE6 as ints and the zoom as a float. GeoPoint already works in integer micro-degrees here, since the office point is built by multiplying by 1E6 and casting to int. Storing the E6 ints therefore avoids any floating-point drift in the centre when the GeoPoint is rebuilt. The zoom is a float so that gesture zoom levels between whole steps survive too. I read getZoomLevel as a float, which also works if it returns an int. The default level moves into a float constant with value 16, so both branches pass the same type to setZoom.

I also considered letting the map save its own state. That would depend on state-handling hooks in the map library whose behaviour I'm less sure of. It would also still collide with the unconditional setCenter/setZoom that currently runs after inflation. An explicit save and restore of the two values is simpler to reason about and easy to log.

Another option would be to save the office fields themselves. That isn't needed, because the intent is preserved across recreation and the extras are re-read anyway. Only the viewpoint is real user state that the intent can't supply.

Order matters on restore. The overlay, the bubble, and refresh() still happen first inside showOfficeMarker, and the camera is set afterwards. That matches today's sequence, where setCenter and setZoom were the last calls in that method. Clearing and re-adding overlays doesn't touch the viewpoint, so moving the camera code into a follow-up method changes nothing on a fresh launch.

On edge cases, a non-null Bundle doesn't mean my keys are present. The activity can be recreated from a Bundle that something else filled, or mapView might have been null when state was saved. So restoration checks that all three keys exist, not just that the Bundle is non-null, and otherwise uses the office fallback. When saving, I guard against a null mapView, the same way the zoom button handlers and onDestroy already do. I also skip saving if getMapCenter returns null, so a half-initialised map can't produce a partial entry. Because restore needs all three keys, a partial save would also fall back safely.

Missing coordinates still behave as before. The extras default to -1, so officePoint becomes (-1000000, -1000000), and a first launch centres there just as it does now. On recreation the user's saved centre wins, which is acceptable because the marker still sits wherever the intent put it. Fixing the coordinate fallback itself is a separate concern, and I'm leaving it alone.

A few comments need updating. The comment above setZoom says the zoom buttons start from a fixed level 16, which is no longer always true after a restore. The class header says showOfficeMarker centres the map, which is now done elsewhere. I'll reword both and add a short doc comment on the new field and the camera method. Both restore branches are logged through AppLog with tag, in the same style as the coordinate logging. A restored viewpoint can then be told apart from a fresh one when reading logs.

Nothing visible to callers changes. The intent extras keep their names ("latitude", "longitude", "officeName", "officeAddress", "officeTypeName", "officeType"), the layout IDs are untouched, and the public click handlers keep their signatures. initViews is private, so changing it to take the Bundle has no effect outside the class. The Bundle keys are private constants used only within one task's saved state. They aren't persisted anywhere a server or later app version would read.

A test should pin down three things. First, a launch with a null Bundle ends with the controller centred on the intent's E6 point at zoom 16. Second, a Bundle holding all three keys restores exactly those E6 values and that zoom, while the OverlayItem stays at the intent point. Third, a Bundle missing any one of the keys falls back to the office point and zoom 16. A round trip through onSaveInstanceState should also show that the saved ints equal the centre's getLatitudeE6 and getLongitudeE6, with no rounding.

@@ -2,8 +2,10 @@
  * Shows one office on a map, using the coordinates, name, address, type name and type code passed
  * in the launching intent. onCreate starts the app's MapService and inflates the layout. initViews
  * then sets up the title bar, keeps the MapView and calls showOfficeMarker, which adds a text
- * bubble and a marker at the point and centres the map there. The map view and the service are
- * paused, resumed and destroyed along with the activity, and two buttons zoom in and out.
+ * bubble and a marker at the point. The visible area is then set: on a fresh start the map centres
+ * on the office at the default zoom, and when the activity is recreated the centre and zoom level
+ * saved in onSaveInstanceState are put back. The map view and the service are paused, resumed and
+ * destroyed along with the activity, and two buttons zoom in and out.
  */
 package com.evtemex.tordarel.app.ui;
 
@@ -28,7 +30,19 @@
 import com.talvilix.tordarel.android.R;
 
 public class QOfficeMapUI extends BaseActivity {
+	/** Keys under which the visible map area is kept across recreation of the screen. */
+	private static final String STATE_CENTER_LATITUDE_E6 = "state_center_latitude_e6";
+	private static final String STATE_CENTER_LONGITUDE_E6 = "state_center_longitude_e6";
+	private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+	/** The zoom level used when the screen is opened without a saved view. */
+	private static final float DEFAULT_ZOOM_LEVEL = 16;
+
 	private MapView mapView;
+	/**
+	 * The office position read from the intent, scaled by 1E6; the map centres here when no earlier
+	 * view has been saved.
+	 */
+	private GeoPoint officePoint;
 	/**
 	 * Taken from POApp in onCreate; this screen calls init, pause and resume on it.
 	 */
@@ -48,7 +62,7 @@
 		// setContentView.
 		ViewInjector.inject(this);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -80,7 +94,7 @@
 				81));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 1、初始化标题栏
 		TextHelper.setText(this, R.id.modules_titlebar_title, R.string.postoffice_query_details_map_title);
 
@@ -92,6 +106,9 @@
 
 		// 4、显示标记点
 		showOfficeMarker();
+
+		// 5、恢复上次视野，或聚焦到网点
+		applyMapCamera(savedInstanceState);
 	}
 
 	private void initMapView() {
@@ -115,6 +132,7 @@
 
 		// 经纬度均放大1000000倍，为百度地图使用经纬度
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		this.officePoint = point;
 
 		// 显示浮窗
 		addMarkerView(mapView, officeName, officeTypeName, officeAddr, point);
@@ -149,11 +167,41 @@
 		mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
 
-		// 聚焦到当前位置
+	}
+
+	/**
+	 * Sets the visible area of the map. Without a saved view the map centres on the office at the
+	 * default zoom level. When the activity is recreated (for example after a rotation) the centre
+	 * and zoom level the user last saw are put back instead, so panning and zooming are kept. The
+	 * marker and the bubble stay at the office position in both cases.
+	 */
+	private void applyMapCamera(Bundle savedInstanceState) {
 		MapController mapController = mapView.getController();
-		mapController.setCenter(point);
-		// The zoom buttons below adjust the view starting from this fixed level 16.
-		mapController.setZoom(16);
+		if (hasSavedCamera(savedInstanceState)) {
+			int latitudeE6 = savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6);
+			int longitudeE6 = savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6);
+			float zoom = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+			AppLog.log(tag, "restore center[" + latitudeE6 + ", " + longitudeE6 + "], zoom[" + zoom + "]");
+			mapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+			mapController.setZoom(zoom);
+		} else {
+			// 聚焦到当前位置
+			AppLog.log(tag, "center on office, zoom[" + DEFAULT_ZOOM_LEVEL + "]");
+			mapController.setCenter(officePoint);
+			// The zoom buttons below adjust the view starting from this level unless a saved one
+			// was restored.
+			mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+		}
+	}
+
+	/**
+	 * A saved view is used only when the centre and the zoom level were all stored; anything less
+	 * falls back to the office position.
+	 */
+	private boolean hasSavedCamera(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_CENTER_LONGITUDE_E6)
+				&& savedInstanceState.containsKey(STATE_ZOOM_LEVEL);
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -183,6 +231,20 @@
 	// /////////////////////////////////////////////////////////////////
 	// //////////////////// Framework Overrides
 	// /////////////////////////////////////////////////////////////////
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				// Centre kept as scaled integers, like the office point, so it is rebuilt exactly.
+				outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+				outState.putFloat(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
